The visit type loader can only ever report active doctor visit types. A screen that shows older visits therefore has no way to put a name to a type that has since been deactivated. Let a caller choose, when creating the loader, to receive the inactive types as well. They should arrive in the same single answer, after the active ones and under the same request id. If either group cannot be loaded, the caller should get the usual error rather than a partial list. Existing callers that do not ask for this must see no difference in requests or results.

Today loadNextPage fixes the question it puts to the server: it calls setActive(true) on the search criteria and asks for the Id and Name fields. Nothing in the constructor or the method lets a caller alter that. Whatever list comes back is handed to the listener, so a visit type that has been deactivated is simply absent, and the listener cannot tell that from a type that never existed.

That suits choosing a type for a new visit, but not reading an old one. A stored visit probably keeps only the id of its type, and once that type is deactivated the loader no longer supplies the name. The gap lies in what this class asks for, so the choice belongs here and not in some later step that would have to invent names for unknown ids.

The obvious shortcut is to skip setActive so that the criteria carry no restriction. I do not trust it: the default of that field may be false, or the service may treat an absent value as active, and nothing in this code settles either question. Passing an explicit true and an explicit false keeps to a setter the loader already uses. That false selects exactly the inactive records is the natural reading, but it still has to be checked against the service.

So the loader sends up to two requests, one per state. I move the body of loadNextPage into a private method, requestVisitTypes, which takes the wanted state and the types already received. loadNextPage starts it with true and an empty list. Both rounds then share the same criteria, progress handling, call tracking and callback, and there is no second copy of the request code to drift away from the first.

The requests run one after the other, not side by side. Parallel calls would need a counter, a rule for which failure gets reported, and care that the listener does not receive two errors. In sequence, the second request starts only once the first reply has passed its checks, so every path ends in one Result. The price is a longer wait, paid only by callers who ask for the inactive types. Progress is dismissed and shown again between the rounds, which may flicker briefly, but each show keeps its matching dismiss.

The choice goes into a third constructor argument, and the two-argument constructor passes false. SyncActivity creates the loader with two arguments and compares the result type with requestId, so it has to keep compiling and keep getting active types only. I prefer a final field to a setter because the answer to a running load should not depend on a flag that can change between the first reply and the second.

Take a server holding active types A and B and an inactive type C. Under the present lines every load sends one request with active set to true and reports [A, B]. Under the new lines a loader built with two arguments does exactly the same, and the very list from the response goes into the Result. A loader built with true as its third argument receives [A, B], holds it back, asks again with active set to false, receives [C] and reports [A, B, C] once, under the same requestId.

Now let the second request fail. onError dismisses progress and sends an ErrorResult, and the A and B already received are dropped. Reporting them would look like a complete answer to a listener that asked for both groups, and a missing name would then pass for a missing type. If the second reply arrives but has no data or no list, the existing catch shows its dialog and reports an ErrorResult. A failure in the first round ends the load before a second request is sent.

An empty inactive list is not a failure: the answer is then just the active types in a new list. I copy into a fresh ArrayList because the list from the first response may not accept additions. The two replies are also separate snapshots, so a type deactivated between them could appear twice, and one reactivated at that moment could be missed. I accept that narrow window instead of adding a duplicate check that would cover only half of it.

The request still names only Id and Name, so the caller learns the order, active first, but not where one group ends. For looking up a name by id that is enough. Asking for a further field would rest on a server field name that I would be guessing. The comments that speak of one request and of active records only become wrong for the new mode, so they have to be reworded together with the code.

Tests should pin down the default first: two constructor arguments, one request with active true, the list passed on unchanged. With inactive types included, they should check that the second request goes out only after a valid first reply, that it carries false, and that the listener hears once with the active types leading. Failing each round in turn, by a call error and by a reply without a list, should give exactly one ErrorResult with requestId and never a partial list.

@@ -1,8 +1,10 @@
 /*
- * Fetches the active doctor visit types from the pharma API in one request and reports them to a
- * ResultListener. loadNextPage builds the search criteria, shows progress, registers the call with
- * the base presenter and attaches a callback. Both callback paths dismiss progress first. A
- * successful reply goes through handleResponse, which checks the response, its data and its
+ * Fetches the doctor visit types from the pharma API and reports them to a ResultListener in a
+ * single Result. The active types take one request; a loader created to include the inactive types
+ * sends a second request for those once the first reply has passed its checks. Each request builds
+ * the search criteria, shows progress, registers the call with the base presenter and attaches a
+ * callback. Both callback paths dismiss progress first. A successful reply goes through
+ * handleResponse, which checks the response, its data and its
  * content list before handing the list on. Any failure, whether from the call itself or from
  * validation, reaches the listener as an ErrorResult tagged with the same requestId.
  */
@@ -22,6 +24,7 @@
 
 import app.util2.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.error.ValidationException;
@@ -37,7 +40,7 @@
 import app.network.ErrorResult;
 
 /**
- * Loads doctor visit type list
+ * Loads doctor visit type list: the active types, followed by the inactive ones if asked for
  */
 public class GalraToLoader extends BaseListPresenter {
 
@@ -47,17 +50,39 @@
      */
     public static Integer requestId = GalraToLoader.class.getName().hashCode();
 
+    private final boolean includeInactive;
+
+    /**
+     * Creates a loader that reports the active visit types only.
+     */
     public GalraToLoader(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param includeInactive true to report the inactive visit types too, after the active ones, so
+     *                        that the type of an older visit can still be named
+     */
+    public GalraToLoader(Context context, ResultListener listener, boolean includeInactive) {
         super(context, listener);
+        this.includeInactive = includeInactive;
     }
 
     @Override
     public void loadNextPage() {
+        requestVisitTypes(true, new ArrayList<GalraToDTO>());
+    }
+
+    /**
+     * Sends one request for either the active or the inactive visit types. earlierTypes holds what
+     * a previous request of the same load has brought in; it is empty for the first one.
+     */
+    private void requestVisitTypes(final boolean wantActive, final List<GalraToDTO> earlierTypes) {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        // Asks only for active records and only their Id and Name fields; no page number or page
-        // size is set, so the inherited paging state plays no part in this request.
-        searchCriteriaDTO.setActive(true);
+        // Asks only for records in the wanted state and only their Id and Name fields; no page
+        // number or page size is set, so the inherited paging state plays no part in this request.
+        searchCriteriaDTO.setActive(wantActive);
         searchCriteriaDTO.setResponseFields("Id,Name");
         Call<GalraToListResponse> apiCall =
                 apiClient.create(GalraToService.class).getList(searchCriteriaDTO);
@@ -75,13 +100,14 @@
             public void onSuccess(Response<GalraToListResponse> response) {
                 dismissProgress();
                 GalraToListResponse resp = response.body();
-                handleResponse(resp);
+                handleResponse(resp, wantActive, earlierTypes);
             }
         };
         apiCall.enqueue(apiCallback);
     }
 
-    private void handleResponse(GalraToListResponse response) {
+    private void handleResponse(GalraToListResponse response, boolean wantActive,
+                                List<GalraToDTO> earlierTypes) {
         try {
             // Anything thrown from here on, by checkResponse or by the null checks below, lands in
             // the catch, which shows the exception message in an error dialog and then reports an
@@ -91,6 +117,16 @@
             if (data == null) throw new ValidationException(errorMessage, "Data");
             List<GalraToDTO> list = data.getContent();
             if (list == null) throw new ValidationException(errorMessage, "List");
+            if (wantActive && includeInactive) {
+                // Nothing is reported yet: the listener gets both groups together or an error.
+                requestVisitTypes(false, list);
+                return;
+            }
+            if (!wantActive) {
+                List<GalraToDTO> allTypes = new ArrayList<GalraToDTO>(earlierTypes);
+                allTypes.addAll(list);
+                list = allTypes;
+            }
             if (listener != null) listener.onResult(new Result(list, requestId));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
